Each category in the ranking screen starts on the total count, whatever the reader chose elsewhere. Someone who wants the daily ranking has to pick it again in every category and again after every app start. The chosen period should follow the reader: once picked in one category, it should be highlighted and used in the others when they are opened or returned to, and it should still apply the next time the app starts. Until a choice has been made, the total stays the default. Returning to a category whose period has not changed must keep its loaded rows.

The choice of period lives in two instance fields, recordDate for the highlighted button and recordLabel for the filter whose order key the requests send. initDateButton fills both from index 3, which is the total count, and nothing outside the instance ever learns of a later choice. The ranking screen creates one RankingContentFragment per category from its type_id, so every category has its own independent copy of that choice and each one starts at the total.

For a reader this means the period acts like a property of the category, when it is really a way of looking at all of them. Somebody interested in what is popular today picks the day button in the first category, moves to the second and is back at the total. The same happens after the app restarts, because a field does not outlive the process.

What I want is one remembered choice that every category reads. The obvious light option is a static field, which would carry the period between categories but forget it when the process ends. Passing the period through the constructor is the other candidate, but the fragments are built before the reader has chosen anything, so a constructor value would only ever describe the starting point. A small preferences entry covers both needs, and it leaves the existing constructors exactly as they are.

I store the order key and not the array index or the button text. An index changes its meaning as soon as someone inserts a new period into dateText, and the text is a display matter that could be reworded. The order key is what the server sorts by, so it already has to stay stable. The comment above the array should say that the keys are now saved too, since that is a new reason not to rename them casually.

Reading it back needs a rule for a missing or unfamiliar value. I look for the filter whose orderKey equals the saved string, and if none matches I return index 3, now named DEFAULT_DATE_INDEX. On a fresh install getString gives null, equals against null is false for every entry, and the total is selected as it is today. A key belonging to a period that is later dropped from the array falls through in the same way.

Selecting at creation is not sufficient by itself. A pager probably builds the view of a neighbouring category before the reader gets there, and a category already visited keeps its own selection. Both can be out of step by the time they come to the front. So onResume has to compare the remembered filter with the current one, and it has to do so before the first load as well as on later resumes.

That comparison fits in one small method, syncDate, which returns whether it had to move the selection. onResume then reloads if the fragment has never loaded or if the selection moved. When neither holds, nothing is requested and the rows stay, which keeps the purpose of isLoad intact. If both hold, there is still only one reset, because the two conditions share a single branch.

Take a reader who taps the day button in category A, whose order key is vod_hits_day, and then opens category B for the first time. Under the present lines B has recordLabel at dateText[3], so its first onResume loads the total ranking with the total button highlighted. With the new lines, tapping in A stores vod_hits_day; B finds it at index 0, either while building its buttons or in syncDate, and its one initial load asks for the daily order.

Now suppose B was already loaded with the total before that tap. Today its isLoad is true, so returning does nothing and the total remains. With the change, savedDateIndex gives 0, recordLabel is still dateText[3], so syncDate moves the highlight and returns true, and reset clears the list and loads page 1 for the day. Going back to A afterwards gives index 0 against an identical recordLabel, syncDate returns false and A keeps its rows.

Highlighting is currently done in two places, the click listener and the end of initDateButton, and syncing would make a third. I put the sequence into selectDate, which frees the previous button, takes the new button and filter from the same index, and locks the new button. The null check on recordDate is needed because there is no previous button the first time. Since button and filter always move together there, the highlight cannot disagree with the order key that is sent.

This also tidies the listener. Today it restyles the tapped button first and only then searches for a matching label, so its own comment admits that an unmatched text would leave the styling changed with no reload. Searching first and calling selectDate only on a match removes that half state. The button texts probably always come from the labels, so no reader should notice a difference, and the active button still cannot be tapped to force a reload.

The order inside the listener matters little but is deliberate: select, remember, then reset. I write with apply, which makes the new value readable in memory at once and saves it to disk in the background, so another category resuming straight afterwards sees it without the tap waiting for storage. A reload caused by syncing can overtake a request still under way in that category, but every reset bumps requestGen, so the late reply is dropped just as it is after a tap.

There is one assumption to check on a device. The design relies on a category receiving onResume when the reader moves to it. Loading on the first onResume suggests the pager resumes only the current page, but if it resumes neighbours early, an already resumed neighbour would catch up only at its next resume. I would rather confirm that than keep a registry of live fragments for a case that may not exist.

A test should pin four things: with nothing saved, the total is selected; with vod_hits_day saved, a new fragment highlights the day button and its first request carries that key; a loaded fragment that resumes after the choice changed makes exactly one new page 1 request; and one that resumes with the same choice makes none. An unknown saved key deserves a case as well, expecting the total. The comments that describe the total as the fixed starting filter and later resumes as always keeping their rows need correcting along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows one category's ranking list, sorted by a day, week, month or total hit count, and pages
  * through it as the user scrolls. onInitView creates the loading, error and empty-state helpers,
  * then init sets up the list and swipe refresh, and initDateButton builds one button per
- * DateFilter with the total filter selected. The first onResume calls reset, which loads page 1
+ * DateFilter, with the filter last chosen in any category selected, or the total one if none was.
+ * onResume calls reset on its first run and when that choice has changed since, which loads page 1
  * into a cleared list; reaching the list end calls request for the next page, whose rows
  * updateAdapter appends. Both paths share page, start and requestGen, and requestGen is bumped on
  * each reset so replies to older calls are dropped.
  */
 package com.welsalio.app.view.fragment.classification.ranking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +54,7 @@
 
     /**
      * Set on the first onResume so the initial load runs once; later resumes keep the rows already
-     * loaded.
+     * loaded unless the date filter was changed in another category meanwhile.
      */
     public boolean isLoad = false;
 
@@ -81,8 +84,18 @@
     }
 
     /**
+     * Preferences file and key holding the order key of the last chosen filter, shared by all
+     * categories.
+     */
+    private static final String DATE_PREFERENCES = "classification_ranking";
+    private static final String DATE_ORDER_KEY = "order_key";
+
+    private static final int DEFAULT_DATE_INDEX = 3;
+
+    /**
      * Array order is the button order in dateLayout, and index 3, the total count, is the default
-     * picked in initDateButton.
+     * while no filter has been chosen. The order keys are also saved in the preferences, so they
+     * must be distinct, and renaming one forgets a saved choice.
      */
     DateFilter[] dateText = {
             new DateFilter("日", "vod_hits_day"),
@@ -290,21 +303,13 @@
     private View.OnClickListener dateButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The old button becomes clickable and plain again, and the new one is locked while
-            // selected, so clicking the active filter cannot trigger a reload.
-            recordDate.setClickable(true);
-            selectDateStyle(recordDate, DEFAULT_TITLE_SIZE);
-            recordDate = (TextView) view;
-            recordDate.setClickable(false);
-            selectDateStyle(recordDate, CHECK_TEXT_STYLE);
-
-            String text = recordDate.getText().toString();
-
-
-            // If no label matches the text, the styling has already changed but nothing reloads.
-            for (DateFilter date : dateText) {
-                if (text.equals(date.label)) {
-                    recordLabel = date;
+            String text = ((TextView) view).getText().toString();
+
+            // If no label matches the text, the selection stays as it is and nothing reloads.
+            for (int i = 0; i < dateText.length; i++) {
+                if (text.equals(dateText[i].label)) {
+                    selectDate(i);
+                    saveDate(dateText[i]);
                     reset();
                     return;
                 }
@@ -333,13 +338,57 @@
             dateArray[i] = date;
         }
 
-        // Button and filter share index 3 so the highlighted button matches the order key; request
-        // and reset read recordLabel.orderKey, so it must be set before either runs.
-        recordDate = dateArray[3];
-        recordLabel = dateText[3];
+        // request and reset read recordLabel.orderKey, so a filter must be selected before either
+        // runs.
+        selectDate(savedDateIndex());
+    }
+
+    /**
+     * Button and filter are taken from the same index so the highlighted button matches the order
+     * key. The old button becomes clickable and plain again, and the new one is locked while
+     * selected, so clicking the active filter cannot trigger a reload.
+     */
+    private void selectDate(int index) {
+        if (recordDate != null) {
+            recordDate.setClickable(true);
+            selectDateStyle(recordDate, DEFAULT_TITLE_SIZE);
+        }
+        recordDate = dateArray[index];
+        recordLabel = dateText[index];
         recordDate.setClickable(false);
         selectDateStyle(recordDate, CHECK_TEXT_STYLE);
-
+    }
+
+    /**
+     * Selects the filter last chosen in any category; returns true if that changed the selection,
+     * in which case the loaded rows no longer match it.
+     */
+    private boolean syncDate() {
+        int index = savedDateIndex();
+        if (recordLabel == dateText[index]) {
+            return false;
+        }
+        selectDate(index);
+        return true;
+    }
+
+    private SharedPreferences datePreferences() {
+        return getContext().getSharedPreferences(DATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDate(DateFilter date) {
+        datePreferences().edit().putString(DATE_ORDER_KEY, date.orderKey).apply();
+    }
+
+    // A missing or unknown order key falls back to the total count.
+    private int savedDateIndex() {
+        String orderKey = datePreferences().getString(DATE_ORDER_KEY, null);
+        for (int i = 0; i < dateText.length; i++) {
+            if (dateText[i].orderKey.equals(orderKey)) {
+                return i;
+            }
+        }
+        return DEFAULT_DATE_INDEX;
     }
 
     /**
@@ -418,7 +467,10 @@
     public void onResume() {
         super.onResume();
 
-        if (!isLoad) {
+        // Checked before the first load too, since the filter may have been changed in another
+        // category after this one built its buttons.
+        boolean dateChanged = syncDate();
+        if (!isLoad || dateChanged) {
             isLoad = true;
             this.reset();
         }
